The course home does its notification handling in the wrong places. It opens the stored push notification and, for a tapped subscribe or notification-list notification, starts the library every time the screen is created. That includes a rotation or other configuration change, so the same notification screen or the library can be opened again on top of the course. When the already running course home is brought forward with a new intent from a fresh tap, nothing is checked. The notification should be handled once per arriving intent: not repeated on recreation, and not missed while the screen is open.

Today onCreate does three things in a row. It sets the title from the "title" extra, starts a ProjectMetaDataTask whose result goes to showCourse, and then handles notifications. That last step calls PushNotificationUtil.openPushNotificationInfo(this). It also starts DrawerContainerActivity when either CommonPushNotificationActivity.getSubscribeNotification(this) or getshowNotification(this) is true. Nothing distinguishes a first creation from a recreation, so every onCreate repeats the notification step. The class comment promises the stored notification is opened "once", and the code only keeps that promise while the activity is never rebuilt.

Take a rotation while the subscribe flag is still set. The flag is probably only cleared by the library once it has shown the store, so it may still be set at that moment. Under the present lines the second onCreate sees getSubscribeNotification true again and starts DrawerContainerActivity a second time. The user then finds the library opened twice, or opened again after already leaving it. With the new lines the first pass records that notifications were handled and stores that in the instance state. The recreated pass restores it and skips the step, while the course still reloads and the drawer menu is built again into the new layout.

The opposite gap is an activity that is reused rather than recreated. The splash activities both start this screen with a plain Intent. If that intent carries reuse flags, or the manifest reuses the instance, the new intent arrives through onNewIntent. That method is not overridden, so a notification tapped while the course home is open goes nowhere. I override onNewIntent, call setIntent so later getIntent calls see the new extras, and run the notification step unconditionally there. A new intent is by definition something not yet handled.

I move the notification lines unchanged into one private method, handleNotifications, which sets the flag and then does exactly what onCreate did before. That keeps the order of the two calls and the same condition for starting DrawerContainerActivity. onCreate then calls it only when the restored flag is false. Because the flag is a field, onSaveInstanceState writes it under a key held in a private constant, and onCreate reads it back with getBoolean and a default of false. A first launch therefore behaves exactly as today.

I considered keeping the task result across recreation instead, so that the whole onCreate could be skipped. That would need CourseCategory to be storable in a Bundle, which I cannot rely on, and it is a different concern anyway. The course reload on rotation is harmless. Only the notification side effects must not repeat, so I guard only those and leave the ProjectMetaDataTask call and showCourse exactly as they are.

I do not touch the title in onNewIntent. Today the "title" extra is only a placeholder until showCourse replaces it with the course name. Applying a new intent's title to an already loaded course would overwrite that name with no task to restore it. Titles therefore stay as they are now, set in onCreate and in showCourse.

There are edge cases. After process death the saved flag comes back true, so a notification stored in between would not be opened by the restore itself. It is still opened by the next intent that reaches onNewIntent, or by a fresh launch, which starts with no saved state. If the library ever clears its flags only lazily, the onNewIntent path could start DrawerContainerActivity for a stale flag. That is the same behaviour a fresh onCreate has today, so nothing gets worse. The class comment's claim of "once" needs a small update so it states that recreation does not repeat the step and that new intents are handled.

A test should pin down three things. A first creation with the subscribe flag set starts DrawerContainerActivity exactly once. Recreating the activity from its saved state starts nothing further. Delivering a new intent to the running activity runs the notification step again and replaces getIntent with that intent.

@@ -16,17 +16,24 @@
 
 /**
  * One course's home: the course of the stored group id, with its title and the side menu of its
- * categories, Discussion, Starter Kit and the weekly leaders. Opens a stored push notification once,
- * and the library for a tapped subscribe or notification-list notification.
+ * categories, Discussion, Starter Kit and the weekly leaders. Opens a stored push notification,
+ * and the library for a tapped subscribe or notification-list notification, once per arriving
+ * intent: not again when the screen is recreated, and also for an intent that reaches it while open.
  */
 public class PostLoginActivity extends Activity {
 
+	private static final String NOTIFICATIONS_HANDLED = "notificationsHandled";
+
 	private LeaderBoardDrawerMenu leaderBoardDrawerMenu;
+	/** Whether the notifications of the current intent were already opened for this screen. */
+	private boolean notificationsHandled;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.post_login_layout);
+		if (savedInstanceState != null)
+			notificationsHandled = savedInstanceState.getBoolean(NOTIFICATIONS_HANDLED, false);
 		if (getIntent().getStringExtra("title") != null)
 			setTitle(getIntent().getStringExtra("title"));
 		new ProjectMetaDataTask(false, this, findViewById(R.id.postLoginProgressBar),
@@ -36,11 +43,23 @@
 				showCourse(course);
 			}
 		}.execute();
-		PushNotificationUtil.openPushNotificationInfo(this);
-		// The library opens the store, or its notification list, for a tapped notification.
-		if (CommonPushNotificationActivity.getSubscribeNotification(this)
-				|| CommonPushNotificationActivity.getshowNotification(this))
-			startActivity(new Intent(this, DrawerContainerActivity.class));
+		// A recreated screen already opened the notifications of its intent.
+		if (!notificationsHandled)
+			handleNotifications();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A notification tapped while this screen is open arrives here.
+		handleNotifications();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(NOTIFICATIONS_HANDLED, notificationsHandled);
 	}
 
 	@Override
@@ -66,4 +85,17 @@
 		((ViewGroup) findViewById(R.id.courseHomeLayout)).addView(leaderBoardDrawerMenu.getView());
 		leaderBoardDrawerMenu.executeProcessesOnResume();
 	}
+
+	/**
+	 * Opens a stored push notification, and the library for a tapped subscribe or notification-list
+	 * notification.
+	 */
+	private void handleNotifications() {
+		notificationsHandled = true;
+		PushNotificationUtil.openPushNotificationInfo(this);
+		// The library opens the store, or its notification list, for a tapped notification.
+		if (CommonPushNotificationActivity.getSubscribeNotification(this)
+				|| CommonPushNotificationActivity.getshowNotification(this))
+			startActivity(new Intent(this, DrawerContainerActivity.class));
+	}
 }
